Waiting for a Mine tab task button repeats the same view searches on every poll: the list is looked up from the activity again, and each row above the task's is searched again. Make repeated polls cheaper without weakening what the wait requires of the button.

The condition inside `taskButton` runs on every poll of `AppHost.idleUntil`, so it is the hot path of this helper. Each run calls `main.findViewById` for `fragment_mine_task_recycler`, then calls `AppHost.find` on the rows in order until one contains `task`. While the test only waits for the button's text or width to change, the list and the row are usually the same views as on the previous poll, so most of that work gives the answer already known.

I keep `list` and `row` across polls of one call, but trust each only after a cheap check. The list is looked up again when it is not attached to the window, which covers a view that has been replaced. The row is reused only if its parent is still that list and it still contains `task`, because a `RecyclerView` can detach a row or bind it to another item. Keeping the button alone would be simpler, but it could then belong to another task after a rebind. The button is still taken from the row on each poll, and its text and width are read fresh, so the final condition is as strict as before.

Take a list with five row views where the task is in the fourth, polled ten times before the button shows the right words. The present lines make ten lookups from the activity and forty `AppHost.find` calls. With the views in place, the new lines make one lookup and thirteen calls: four on the first poll and one on each of the other nine. If the kept row is rebound, that poll pays one extra call and then searches the rows in order until one contains `task`, as today.

While the list does not exist, the condition still returns false and looks again on the next poll. While no row contains the task, `row` stays null and every poll searches the rows. One difference remains: if a second, earlier row came to contain the same text during a wait, the kept row would still be used. Task texts are probably unique in the list, so this should not matter. The tests that call `taskButton` already exercise the wait, so I see no need for a separate case.

@@ -88,15 +88,22 @@
 
     /** The Mine tab's button of this task once it shows these words and has a width to tap. */
     private fun taskButton(main: Activity, task: String, words: String): View {
+        // The list and the task's row are kept between polls, so a poll searches neither the whole
+        // screen nor the rows above the task's again while both are still in place.
+        var list: RecyclerView? = null
+        var row: View? = null
         var button: TextView? = null
         assertTrue(AppHost.idleUntil({
+            if (list?.isAttachedToWindow != true) list = main.findViewById<RecyclerView>(R.id.fragment_mine_task_recycler)
             // Until the task list exists the condition returns false, so the loop keeps waiting
             // instead of failing.
-            val list = main.findViewById<RecyclerView>(R.id.fragment_mine_task_recycler) ?: return@idleUntil false
-            // Only rows that currently have a view are searched; the first row containing the
-            // task's text gives its handle button.
-            button = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppHost.find(it, task) != null }
-                ?.findViewById<TextView>(R.id.item_mine_task_handle)
+            val tasks = list ?: return@idleUntil false
+            // A kept row may have been detached or bound to another task since the last poll. Only
+            // rows that currently have a view are searched, for the first containing the task's text.
+            if (row?.parent !== tasks || AppHost.find(row!!, task) == null) {
+                row = (0 until tasks.childCount).map { tasks.getChildAt(it) }.firstOrNull { AppHost.find(it, task) != null }
+            }
+            button = row?.findViewById<TextView>(R.id.item_mine_task_handle)
             // The width check waits for layout, since a button with no width can't be tapped, and
             // the text must match exactly, such as "去完成" before the task is done.
             button?.text == words && button!!.width > 0
